Loading a magazine page retries badly. The three attempts run back to back, so a brief network drop usually defeats all of them. A response whose body is empty, or is the JSON literal null, fails with a NullPointerException that prints a stack trace on every attempt, although it is just a failed fetch. The retry loop also keeps going when the loading thread has been interrupted.

Wanted: a short pause before each retry that grows with each attempt. An empty or list-less body should count as an ordinary failed attempt. An interrupt should stop retrying, return null and leave the thread's interrupt flag set. The result map, the error codes and the header handling stay as they are.

Today loadMagazines builds one request description and loops three times, creating a fresh StringHttpRequest on each pass. An error result header or an unparsable paging header leads to an ApiException, which the outer catch rethrows. Any other exception is printed and the loop goes straight on to the next attempt. A null body quietly ends an attempt. All of the handling of a body (header parsing, Gson decoding and filling the map) sits in one deep block.

There are three weaknesses in that block and loop. First, nothing separates the attempts, so a request that failed on a dropped connection is retried within milliseconds, almost certainly into the same condition. Second, an empty body leaves magazineListVO null because of the inner guard, and the next line calls magazineListVO.getTop(). That throws a NullPointerException which the generic catch prints as if something had broken. A body of "null" ends the same way, because Gson returns null for it. Third, the caller runs this from a loader thread, MagazineListLoadThread, and if that thread is interrupted the loop simply carries on.

I want the retry policy to be explicit. The attempt count becomes a named constant in place of the bare 3, and there is a base delay of 500 milliseconds. Before every attempt after the first, a small helper sleeps for the base delay times the attempt index, so the pauses are 500 ms and then 1000 ms. If the sleep is interrupted, the helper restores the interrupt flag and reports failure. The loop then breaks and falls through to the existing return null. The caller already has to cope with null after three failures, so an interrupted load looks the same to it. I restore the flag instead of swallowing it so the thread can still see that it was asked to stop.

The body handling moves into two helpers. readPageInfo builds the PageInfo from the "total-count" and "page-num" headers and maps any parse failure to ApiException("901"), exactly as the inline try did. Both the parsing and the setters stay inside the try, so a failure in either still yields 901. parseMagazineList returns null for an empty string and otherwise hands the body to Gson with the same MagazineListTypeToken. A JSON null therefore also comes back as null. The main loop calls readPageInfo first and only then parses the body. This keeps the present order: with a non-null but empty body and a bad header, the attempt still throws 901 before the body is looked at. When the parsed value is null the attempt ends without returning, just as a null body does, so the next attempt runs after its pause. The stray inner "responseBody != null" re-check becomes unnecessary and disappears with the restructuring.

I considered two other routes. I could leave the NullPointerException as the signal and just add the sleep. But that keeps printing misleading stack traces and hides a normal outcome behind an exception. I could also turn an empty body into an empty page. I do not know how MagazineListVO behaves when it has no fields filled, and the caller probably reads "top" and "list" from the map without checking for null, so inventing an empty result is riskier than retrying. I also leave JsonSyntaxException alone. It still goes through the generic catch, gets printed and is retried, as before.

Take id "12" and pageNo 2, with headers total-count "40" and page-num "2", and an empty body on every attempt. Under the present lines each attempt builds a PageInfo with 40 and 2, hits the NullPointerException, prints it and loops immediately, and the call returns null after three quick tries. Under the new lines each attempt builds the same PageInfo and parseMagazineList gives null. The loop waits 500 ms, tries again, waits 1000 ms, tries a third time and returns null, with nothing printed. If the third attempt instead receives a proper JSON list, the map with "pi", "top" and "list" comes back just as it would have before.

Take the same request where the first attempt throws an IOException and the thread is then interrupted during the first pause. Today the second and third attempts would run anyway. With the change, the sleep throws InterruptedException, the flag is set again, the loop breaks and the method returns null after a single attempt.

The comments have to follow along. The file header now mentions the growing pause, says that an empty or list-less body ends an attempt without a stack trace, and says that an interrupt returns null with the flag kept. The inline comment about the null body widens to cover the empty and list-less cases. The 901 comment moves into readPageInfo.

A test should pin down several things. An empty body and a "null" body both lead to further attempts and finally to null, with no exception leaking out. A bad paging header still throws ApiException("901") on the first attempt with no pause. An error result still throws the server's error code. Interrupting the thread during a pause returns null with Thread.currentThread().isInterrupted() still true. A well-formed response on any attempt yields the three map keys unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of a magazine list, making up to three attempts with the same request
- * description. Paging totals come from the "total-count" and "page-num" headers and the items from
+ * description and a pause before each retry that grows with the attempt number. Paging totals
+ * come from the "total-count" and "page-num" headers and the items from
  * the JSON body, and all are packed into a map under "pi", "top" and "list". A server error result
  * or an unparsable paging header throws ApiException at once, with no further attempts. Other
- * exceptions are printed and the next attempt runs, and null is returned after three failures.
+ * exceptions are printed and the next attempt runs. A body that is empty or holds no list also
+ * ends the attempt, without a stack trace. null is returned after three failures, or at once when
+ * the thread is interrupted while waiting, in which case its interrupt flag stays set.
  */
 package com.dravadex.ZcomReader.base.api;
 
@@ -22,12 +25,19 @@
 
 public final class MagazineApi {
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	public static HashMap<String, Object> loadMagazines(String id, int pageNo) {
 		// With id "12" and pageNo 2 the path ends in "/magazines/12/2", since File.separator is
 		// "/" on Android.
 		UnEncryptionRequestParcelable unEncryptionRequestParcelable = new UnEncryptionRequestParcelable("http://api.example/reader/magazine2/magazines/" + id + File.separator + pageNo);
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0 && !waitBeforeRetry(i)) {
+				break;
+			}
 			// A fresh request object is built for each attempt; only the parcelable is reused.
 			StringHttpRequest stringHttpRequest = new StringHttpRequest(unEncryptionRequestParcelable);
 			try {
@@ -39,35 +49,18 @@
 					String errorCode = responseHeaders.getValue("error-code");
 					throw new ApiException(errorCode);			
 				} else {
-					// A null body ends this attempt without returning, so the loop tries again.
+					// A null or empty body, or one that holds no list, ends this attempt without
+					// returning, so the loop tries again.
 					if (responseBody != null) {
-						PageInfo<MagazineVO> pageInfo = new PageInfo<MagazineVO>();
-						String totalCount = responseHeaders.getValue("total-count");
-			  			String pageNum = responseHeaders.getValue("page-num");
-			  			int total = 0;
-			  			int page = 0;
-			  			try {
-			  				total = Integer.parseInt(totalCount);
-			  				page = Integer.parseInt(pageNum);
-							pageInfo.setTotalCount(total);
-							pageInfo.setPageNum(page);
-						} catch (Exception e) {
-							// A non-numeric paging header, for example "abc", maps to error code
-							// 901.
-							throw new ApiException("901");
+						PageInfo<MagazineVO> pageInfo = readPageInfo(responseHeaders);
+						MagazineListVO magazineListVO = parseMagazineList(responseBody);
+						if (magazineListVO != null) {
+							HashMap<String, Object> dataMap = new HashMap<String, Object>();
+							dataMap.put("pi", pageInfo);
+							dataMap.put("top", magazineListVO.getTop());
+							dataMap.put("list", magazineListVO.getList());
+							return dataMap;
 						}
-			  			MagazineListVO magazineListVO = null;
-						if (responseBody != null && !"".equals(responseBody)) {
-							Gson gson = new Gson();
-							Type type = new MagazineListTypeToken().getType();
-							magazineListVO = gson.fromJson(responseBody, type);
-						}
-	
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("pi", pageInfo);
-						dataMap.put("top", magazineListVO.getTop());
-						dataMap.put("list", magazineListVO.getList());
-						return dataMap;
 					}
 				}
 			} catch (ApiException e) {
@@ -79,4 +72,36 @@
 		
 		return null;
 	}
+
+	private static PageInfo<MagazineVO> readPageInfo(HeaderMap responseHeaders) {
+		PageInfo<MagazineVO> pageInfo = new PageInfo<MagazineVO>();
+		try {
+			pageInfo.setTotalCount(Integer.parseInt(responseHeaders.getValue("total-count")));
+			pageInfo.setPageNum(Integer.parseInt(responseHeaders.getValue("page-num")));
+		} catch (Exception e) {
+			// A non-numeric paging header, for example "abc", maps to error code 901.
+			throw new ApiException("901");
+		}
+		return pageInfo;
+	}
+
+	private static MagazineListVO parseMagazineList(String responseBody) {
+		if ("".equals(responseBody)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new MagazineListTypeToken().getType();
+		// A body of the JSON literal null also yields null here.
+		return gson.fromJson(responseBody, type);
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
